Long-pressing the full-screen portrait offers to save the image to the album, but choosing that entry does nothing: no picture is stored and the user gets no message. Please make it work. The portrait on screen at that moment should end up in the device's picture collection at its own resolution, with transparency kept where the image has any. The screen must not freeze during the save, and a short message should say whether it succeeded. A failed save must leave no empty entry in the album, and choosing the entry again while a save is running must not create a second copy.

The menu listener receives the id of the chosen item and switches on it. The only case is CONTEXT_MENU_ID_SAVE, and its body is a bare break. So the user long-presses, reads an offer to save the picture, picks it, and nothing follows: no file, no message. The header comment describes the menu as offering a save, which makes this an unfinished feature and not a deliberate no-op. The work is to put a real save behind that case.

The first question is which image to save. The constructor takes a drawable, but I do not want to save that one blindly, because the image view can be given another picture later. Asking mBigPortrait for its current drawable at the moment the item is chosen gives what the user is looking at. When that drawable is a BitmapDrawable I take its bitmap directly, which keeps the source resolution and avoids a copy. A screenshot of the view would be easier to think about, but it would save the screen-scaled picture with its margins.

A portrait need not be a BitmapDrawable, since the constructor accepts any Drawable. For the others I draw into a fresh ARGB_8888 bitmap of the intrinsic size. That needs the bounds to be set temporarily, and since the image view is still displaying the same object, I copy the old bounds and put them back afterwards. A drawable without an intrinsic size reports a value of zero or less, and there is no sensible picture to produce from it, so that case yields no bitmap and is reported as a failed save.

For the storing itself, the shortest route is MediaStore.Images.Media.insertImage. I decide against it because it picks the compression itself, always as JPEG, which flattens transparent areas. It also gives me no say over the date columns, and on older platforms pictures stored that way can sort to the wrong end of the gallery. Inserting a row, opening its output stream and compressing into it is only a little longer and leaves those choices here.

The format follows the bitmap. If hasAlpha returns true I write PNG, otherwise JPEG at quality 95. PNG for everything would be simpler, but photographic portraits would become needlessly large. JPEG for everything would usually turn a round-cropped avatar's corners black. The MIME type in the row comes from the same boolean as the compress format, so the two cannot disagree.

The class already carries mUid, which identifies whose portrait this is, so the display name becomes "portrait_" followed by that number. I do not look for an earlier entry with that name: a person's portrait can change, and replacing something already in the user's album would be worse than keeping two. DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so the second is the same timestamp divided by 1000.

Take an opaque 640 by 640 bitmap and uid 7. Under the present lines the switch matches the id, breaks, and the album is unchanged. Under the new lines a row named portrait_7 with type image/jpeg is inserted, the 640 by 640 pixels are compressed into it at quality 95, and the success text appears. Take instead a non-bitmap drawable with intrinsic size 200 by 100: today nothing happens either, whereas the new code renders it to a 200 by 100 ARGB_8888 bitmap, which reports alpha, and so stores an image/png.

Compressing and writing a large picture on the main thread could stall the interface, so the write goes into an AsyncTask. Fetching or drawing the drawable stays on the main thread, because the drawable is live in the view hierarchy and drawing it from another thread would race with the interface. Only the finished bitmap crosses over.

A plain thread that reports back through View.post looks tempting, since this class is itself a View. It would be a trap. According to the header comment the class is a View only for its context, resources and anchoring, while the window really shown is the inner mPopupWindow. This View is therefore probably never attached to a window, and runnables posted to an unattached view from a background thread may never run. AsyncTask delivers its result on the main thread without depending on attachment.

Failure has several shapes. The insert may return null or throw, for example a SecurityException when storage access is not granted. Opening the stream may fail, compress may return false, and close may throw when the last bytes cannot be written. All of these should produce the same message and not a crash, so one catch covers the whole sequence and resets the result to false. That reset matters for the close case, where compress has already returned true. Whenever a row exists and the save did not succeed, the row is deleted, so no blank thumbnail stays behind.

Tapping save twice in quick succession would otherwise run two tasks and leave two copies. A boolean next to mShow, set before the task starts and cleared when its result arrives, makes the second request a no-op while the first is in flight. Both accesses happen on the main thread, so it needs no synchronisation. Once the first save is done, choosing the entry again does store another picture, which is what an explicit second request asks for.

The user may close the popup while the write is still running. The task does not touch the popup window, so it simply finishes, and the toast uses the application context so that it does not depend on the screen that opened the portrait. The task does hold on to this object until it completes, which is brief enough to accept. The two result texts sit in the class as constants in English. They belong in the string resources next to the menu label, together with translations, and should move there when those files are next touched.

Storing into the shared collection requires the storage permission on older platforms. The application probably declares it, given that the menu already promises this feature, but that still has to be checked in the manifest. On versions with runtime permissions an ungranted one leads to the failure text. Asking for the permission would need an activity callback, which a popup holding only a Context does not have, so I leave that to the screens that open it.

A test on a device or with a fake content provider should pin down a few things. An opaque bitmap gives one image/jpeg row whose decoded size equals the source, and a bitmap with alpha gives image/png. Replacing the picture before choosing the entry stores the replacement. A stream that throws on write or on close leaves no row and shows the failure text, and a drawable without intrinsic size never reaches the provider. Finally, two selections before the first completes must produce exactly one row, while a selection after completion produces another.

@@ -3,14 +3,23 @@
  * a one-item context menu offering to save the image to the album. The class is a View only so it
  * has a context and resources and can act as the anchor for that menu; the window shown is the
  * inner mPopupWindow. mShow stops repeated show() and dismiss() calls, and the dismiss listener
- * clears it when the window closes by an outside touch.
+ * clears it when the window closes by an outside touch. Saving stores the image shown at that moment
+ * in the device's picture collection on a background task and reports the outcome in a toast; it
+ * carries on if the popup is closed meanwhile.
  */
 package com.lorneza.widget;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +28,13 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lorneza.widget.popupmenu.TopcallContextMenu;
 import com.lorneza.widget.popupmenu.TopcallContextMenuItem;
 import com.syrotix.R;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class PopupPortrait extends View
@@ -32,6 +43,13 @@
 	 * Id of the only menu item, matched in OnMenuItemClick.
 	 */
 	private final int CONTEXT_MENU_ID_SAVE = 1;
+	
+	/**
+	 * JPEG quality for portraits without transparency; the others are stored as PNG.
+	 */
+	private static final int SAVE_JPEG_QUALITY = 95;
+	private static final String TEXT_SAVE_OK = "Image saved to album";
+	private static final String TEXT_SAVE_FAILED = "Could not save image";
 	
 	private PopupWindow mPopupWindow = null;
 	private View mView = null;
@@ -40,6 +58,8 @@
 	private ImageView mBigPortrait = null;
 	private boolean mShow = false;
 	private int mUid = 0;
+	// True while a save is running; only touched on the main thread.
+	private boolean mSaving = false;
 
 	public PopupPortrait(Context context, View parent, Drawable drawable, int uid)
 	{
@@ -156,10 +176,130 @@
 				switch(id)
 				{
 				case CONTEXT_MENU_ID_SAVE:
+					savePortrait();
 					break;
 				}
 			}
 		});
 		popup.show();
 	}
+
+	/**
+	 * Starts saving the image currently shown. Does nothing while an earlier save is running.
+	 */
+	private void savePortrait()
+	{
+		if (mSaving)
+		{
+			return;
+		}
+		
+		Bitmap bitmap = getPortraitBitmap();
+		if (bitmap == null)
+		{
+			showSaveResult(false);
+			return;
+		}
+		mSaving = true;
+		new SaveTask().execute(bitmap);
+	}
+
+	/**
+	 * Returns the shown image at its own size, or null if it has none.
+	 */
+	private Bitmap getPortraitBitmap()
+	{
+		Drawable drawable = mBigPortrait.getDrawable();
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return null;
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The image view is still using this drawable, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap into the picture collection; called off the main thread. A failed write
+	 * leaves no entry behind.
+	 */
+	private boolean writeToAlbum(Bitmap bitmap)
+	{
+		ContentResolver resolver = mContext.getContentResolver();
+		Uri uri = null;
+		boolean saved = false;
+		try
+		{
+			boolean alpha = bitmap.hasAlpha();
+			long now = System.currentTimeMillis();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "portrait_" + mUid);
+			values.put(MediaStore.Images.Media.MIME_TYPE, alpha ? "image/png" : "image/jpeg");
+			values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+			// Unlike DATE_TAKEN, this column is in seconds.
+			values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+			
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+			if (out != null)
+			{
+				try
+				{
+					saved = bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+							SAVE_JPEG_QUALITY, out);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// No permission, no storage or a broken write, possibly only noticed by close().
+			saved = false;
+		}
+		
+		if (!saved && uri != null)
+		{
+			resolver.delete(uri, null, null);
+		}
+		return saved;
+	}
+
+	private void showSaveResult(boolean saved)
+	{
+		Toast.makeText(mContext.getApplicationContext(), saved ? TEXT_SAVE_OK : TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs writeToAlbum in the background. View.post() is no substitute for the way back, because
+	 * this View itself is not the one shown in the window.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps)
+		{
+			return writeToAlbum(bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			mSaving = false;
+			showSaveResult(saved);
+		}
+	}
 }
